Once a session is approved, the wallet cannot tell the DApp that the user changed account or network. The only session update the client sends is the one that ends the session, so the DApp keeps working with stale accounts and a stale chain id.

The app should be able to report new accounts or a new network while the session stays open, including on a resumed session, and to read what was last reported. It should also be able to receive a DApp's network switch request as a chain id and approve it. Apps that don't opt in must keep getting those requests as custom requests.

The client handles the start and the end of a session, but not changes in between. approveSession sends the accounts and the chain id once, as the answer to the handshake. After that, the session update that killSession builds always carries approved false with null for chainId and accounts. A user who moves from one account to another in the wallet therefore leaves the DApp with the old address unless the session is torn down and paired again.

The stored state points to the same gap. chainId is a private field, described as taken from the DApp's session request and overwritten by approveSession, so the app cannot read it. The approved accounts have no field beside it at all. Before the client can report a change to one value, it has to know the other, because an update names both.

The message I need is already in use. wc_sessionUpdate carries approved, chainId and accounts, and killSession sends it with the flag false. Sending the same three keys with the flag true and real values introduces no new message shape. I move the construction into a private sendSessionUpdate that both paths share, and killSession passes false, null and null. Its message stays the same, it still ignores the result of the send, and it still returns what disconnect returns.

The new call is updateSession, and both of its parameters default to the stored values. Suppose approveSession was called with accounts ["0xaa"] and chain 1, and the user then switches account. Today the app can only end the session, with approved false, chainId null and accounts null. With the change, updateSession(listOf("0xbb")) sends approved true, chainId 1 and accounts ["0xbb"], and the session stays open. Changing only the network works the same way with the chainId argument alone.

The update must not go out before the user has agreed to the session. chainId cannot signal that, because wc_sessionRequest already fills it with whatever network the DApp asks for. remotePeerId is set by that same request, so it cannot either. I add an isApproved property that becomes true once the approval has been sent, and updateSession returns false while it is not. A new wc_sessionRequest sets isApproved back to false and clears the accounts, since the new handshake has to be answered on its own terms.

Resumed sessions need their own rule. connect accepts a remotePeerId, and the app's connection manager reads both peerId and remotePeerId from the client, probably in order to store them and reconnect later. A resumed session gets no fresh handshake, so waiting for approveSession would block updates for its whole life. I treat a remotePeerId passed to connect as the sign of an earlier approval, because the wallet learns that id from a session request. An app that stores the id before the user has decided would break that assumption, so it should store it only after approval.

A resumed client also does not know what the DApp was last told. I add two optional parameters, accounts and chainId, at the end of connect's parameter list. Existing calls keep compiling because both default to null. An app that leaves them out can still call updateSession, provided it passes both values the first time. connect assigns both fields even when they are null; otherwise, accounts approved for one DApp could become the defaults for an update to the next.

Recording happens after sending. updateSession stores the new values only when the send reports success, and approveSession now records the accounts under the same condition. If an update is refused, the accounts and chainId properties still show what the DApp was last told, so the app can compare them with the wallet's state and try again. Storing first would leave the client claiming something the DApp never received.

The DApp can also start the change. A wallet_switchEthereumChain request currently falls into the else branch and reaches onCustomRequest as JSON text, so each app has to parse it and then has no way to report the result. I add a branch that reads the chain id and hands it to a dedicated listener. For {"id":7,"method":"wallet_switchEthereumChain","params":[{"chainId":"0x89"}]}, the app gets id 7 and the raw text today, and id 7 and the number 137 once it has set the new listener.

That listener has to be opt-in. The app already registers a handler through setOnCustomRequest, and that handler may well deal with this method itself. A no-op default, like the one onSignTransaction has, would silently swallow those requests. So onSwitchChain is nullable, and while it is null the request goes to onCustomRequest with the same text as now.

The same fallback covers chain ids the client cannot represent. The handshake and approveSession use Int, so I keep Int here as well. A value such as "0x100000000" is 4294967296 and does not fit, so toIntOrNull gives null and the raw request goes to onCustomRequest. A missing parameter or a non-object one takes the same route. I prefer this to throwing, because the app still receives the request id and can answer it. Plain decimal text such as "137" is accepted too.

Approving a switch takes two messages: a null result for the request id, and then the update that carries the new network. I put them in approveSwitchChain so that an app cannot send the first and forget the second. It checks approval and accounts before it answers, since a positive answer followed by an update that updateSession refuses would leave the DApp believing in a switch it has no details of. Its optional accounts argument serves wallets whose addresses differ between networks, and resumed sessions whose accounts were never supplied. Refusing a switch needs nothing new, because rejectRequest already takes an id and a message.

reset has to clear the new state as well. Its comment says that peerId, chainId and the queue are left untouched, which was harmless while chainId was private. Now that the app can read chainId and updateSession uses it as a default, a value left over from an ended session would be misleading. reset therefore sets chainId and accounts to null and isApproved to false, and the comment names only peerId and the queue. An app that wants to resume after a failure has to save these values at approval or after an update, because they are gone once reset has run.

Tests should pin down the boundaries. updateSession must return false and send nothing before approval, after reset, and on a resumed session where one value is unknown. After approval, an update with only a chain id must carry the approved accounts, and a refused send must leave both properties unchanged. killSession's message must still contain approved false and explicit nulls. For the switch request, one test should check that "0x89" arrives as 137 when a listener is set, and others that the raw text reaches onCustomRequest when no listener is set or the number is too large. A last one should check that approveSwitchChain sends the null result before the update.

@@ -2,8 +2,10 @@
  * connect stores the session and opens a socket, and onOpen subscribes to the session topic and
  * this wallet's peer id before flushing frames that were queued while the socket was closed.
  * Incoming pub frames are decrypted and routed by JSON-RPC method to the matching listener. The
- * app answers the handshake with approveSession or rejectSession, and every other request with
- * approveRequest or rejectRequest, quoting the request id. Once the DApp's session request names
+ * app answers the handshake with approveSession or rejectSession, a network switch with
+ * approveSwitchChain or rejectRequest, and every other request with approveRequest or
+ * rejectRequest, quoting the request id. After approval, updateSession reports changed accounts or
+ * a changed network without ending the session. Once the DApp's session request names
  * its peer id, replies go to that id instead of the topic. Failure or close of the current socket
  * resets the session state, so a new connect is needed afterwards.
  */
@@ -61,9 +63,23 @@
      */
     private var handshakeId: Long = -1
     /**
-     * Taken from the DApp's session request and overwritten by approveSession.
-     */
-    private var chainId: Int? = null
+     * The network the DApp asked for in its session request, then the one last approved or reported
+     * to it. Null while neither a session request nor connect has named one.
+     */
+    var chainId: Int? = null
+        private set
+    /**
+     * The accounts last approved for or reported to the DApp. Null before approval, and on a
+     * resumed session when connect was not given them.
+     */
+    var accounts: List<String>? = null
+        private set
+    /**
+     * True once approveSession has answered the handshake, or when connect resumed a session by
+     * naming the DApp's peer id; updateSession refuses while it is false.
+     */
+    var isApproved = false
+        private set
     /**
      * Frames held while the socket is not open yet; guarded by its own monitor because OkHttp runs
      * listener callbacks such as onOpen on its own thread while send may run on the caller's.
@@ -94,6 +110,10 @@
     private var onBnbTxConfirm: (Long, WCBinanceTxConfirmParam) -> Unit = { _, _ -> }
     private var onGetAccounts: (Long) -> Unit = { }
     private var onSignTransaction: (Long, WCSignTransaction) -> Unit = { _, _ -> }
+    /**
+     * Null until the app sets it; while it is null, network switch requests go to onCustomRequest.
+     */
+    private var onSwitchChain: ((Long, Int) -> Unit)? = null
 
     fun setOnFailure(listener: (Throwable) -> Unit) { onFailureListener = listener }
     fun setOnDisconnect(listener: (Int, String) -> Unit) { onDisconnect = listener }
@@ -108,9 +128,25 @@
     fun setOnBnbTxConfirm(listener: (Long, WCBinanceTxConfirmParam) -> Unit) { onBnbTxConfirm = listener }
     fun setOnGetAccounts(listener: (Long) -> Unit) { onGetAccounts = listener }
     fun setOnSignTransaction(listener: (Long, WCSignTransaction) -> Unit) { onSignTransaction = listener }
-
-    /** Opens the bridge socket and waits for the DApp's wc_sessionRequest on the session topic. */
-    fun connect(session: WCSession, peerMeta: WCPeerMeta, peerId: String = UUID.randomUUID().toString(), remotePeerId: String? = null) {
+    /**
+     * Receives wallet_switchEthereumChain with the requested chain id; the app answers with
+     * approveSwitchChain or rejectRequest.
+     */
+    fun setOnSwitchChain(listener: (Long, Int) -> Unit) { onSwitchChain = listener }
+
+    /**
+     * Opens the bridge socket and waits for the DApp's wc_sessionRequest on the session topic. A
+     * remotePeerId resumes a session that was approved earlier; accounts and chainId then say what
+     * the DApp was last told, so that updateSession can leave out whichever has not changed.
+     */
+    fun connect(
+        session: WCSession,
+        peerMeta: WCPeerMeta,
+        peerId: String = UUID.randomUUID().toString(),
+        remotePeerId: String? = null,
+        accounts: List<String>? = null,
+        chainId: Int? = null
+    ) {
         // Switching to a different topic first ends the old session, sending the update and
         // closing its socket; reconnecting with the same topic skips this.
         if (this.session != null && this.session?.topic != session.topic) killSession()
@@ -118,6 +154,11 @@
         this.peerMeta = peerMeta
         this.peerId = peerId
         this.remotePeerId = remotePeerId
+        // Assigned even when null, so that nothing approved for an earlier session carries over.
+        this.accounts = accounts
+        this.chainId = chainId
+        // The DApp's peer id is known beforehand only from an earlier handshake.
+        isApproved = remotePeerId != null
         // This client is its own listener; until onOpen sets isConnected, every send lands in the
         // queue.
         socket = httpClient.newWebSocket(Request.Builder().url(session.bridge).build(), this)
@@ -137,7 +178,12 @@
         )
         // The response reuses the handshake request's id so the DApp can match it; peerId and
         // peerMeta here are this wallet's own.
-        return encryptAndSend(gson.toJson(JsonRpcResponse(handshakeId, result)))
+        val sent = encryptAndSend(gson.toJson(JsonRpcResponse(handshakeId, result)))
+        if (sent) {
+            this.accounts = accounts
+            isApproved = true
+        }
+        return sent
     }
 
     fun rejectSession(message: String = "Session rejected"): Boolean {
@@ -147,12 +193,43 @@
         return encryptAndSend(gson.toJson(JsonRpcErrorResponse(handshakeId, JsonRpcError(-32000, message))))
     }
 
+    /**
+     * Tells the DApp which accounts and network the wallet now uses, while the session stays open.
+     * An argument left out keeps the value last approved or reported. Returns false and changes
+     * nothing when the session is not approved, when either value is unknown, or when the message
+     * could not be sent.
+     */
+    fun updateSession(accounts: List<String>? = this.accounts, chainId: Int? = this.chainId): Boolean {
+        if (!isApproved || accounts == null || chainId == null) return false
+        if (!sendSessionUpdate(true, chainId, accounts)) return false
+        // Recorded only after the send, so a refused update is not taken for what the DApp knows.
+        this.accounts = accounts
+        this.chainId = chainId
+        return true
+    }
+
+    /**
+     * Answers a network switch request and then reports the new network to the DApp. Pass accounts
+     * when the wallet uses other addresses there, or when a resumed session does not know them.
+     */
+    fun approveSwitchChain(id: Long, chainId: Int, accounts: List<String>? = this.accounts): Boolean {
+        // Checked before answering, because updateSession would refuse for the same reasons after
+        // the DApp had already been told yes.
+        if (!isApproved || accounts == null) return false
+        // A successful switch is answered with a null result; the update carries the details.
+        return approveRequest(id, null) && updateSession(accounts, chainId)
+    }
+
+    private fun sendSessionUpdate(approved: Boolean, chainId: Int?, accounts: List<String>?): Boolean {
+        val params = mapOf("approved" to approved, "chainId" to chainId, "accounts" to accounts)
+        return encryptAndSend(gson.toJson(JsonRpcRequest(generateId(), "wc_sessionUpdate", listOf(params))))
+    }
+
     /** Tells the DApp the session ended, then closes the socket. */
     fun killSession(): Boolean {
-        val params = mapOf("approved" to false, "chainId" to null, "accounts" to null)
         // The result of this send is ignored; killSession returns only whether the socket accepted
         // the close.
-        encryptAndSend(gson.toJson(JsonRpcRequest(generateId(), "wc_sessionUpdate", listOf(params))))
+        sendSessionUpdate(false, null, null)
         return disconnect()
     }
 
@@ -237,6 +314,9 @@
                 remotePeerId = param.get("peerId")?.asString
                 // A JSON null chainId yields null instead of throwing on asInt.
                 chainId = param.get("chainId")?.takeUnless { it.isJsonNull }?.asInt
+                // A new handshake starts unapproved, whatever an earlier one granted.
+                accounts = null
+                isApproved = false
                 onSessionRequest(id, gson.fromJson(param.get("peerMeta"), WCPeerMeta::class.java))
             }
             "wc_sessionUpdate" -> {
@@ -269,6 +349,16 @@
             "bnb_tx_confirmation" -> onBnbTxConfirm(id, gson.fromJson(params[0], WCBinanceTxConfirmParam::class.java))
             "get_accounts" -> onGetAccounts(id)
             "trust_signTransaction" -> onSignTransaction(id, gson.fromJson(params[0], WCSignTransaction::class.java))
+            "wallet_switchEthereumChain" -> {
+                val text = params.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
+                    ?.get("chainId")?.takeIf { it.isJsonPrimitive }?.asString
+                // The chain id comes as 0x-prefixed hex here, not as a number like in the handshake.
+                val target = text?.let { if (it.startsWith("0x")) it.substring(2).toIntOrNull(16) else it.toIntOrNull() }
+                val listener = onSwitchChain
+                // Without a listener, or with a chain id that is missing or does not fit an Int,
+                // the app gets the raw request and can still answer it.
+                if (listener != null && target != null) listener(id, target) else onCustomRequest(id, request.toString())
+            }
             else -> onCustomRequest(id, request.toString())
         }
     }
@@ -311,11 +401,14 @@
     }
 
     /**
-     * peerId, chainId and the queue are left untouched.
+     * peerId and the queue are left untouched.
      */
     private fun reset() {
         isConnected = false
+        isApproved = false
         handshakeId = -1
+        chainId = null
+        accounts = null
         session = null
         peerMeta = null
         remotePeerId = null
